String models with a scheme-less relative path, such as "music/a.mp3", are turned into file Uris resolved against the process's working directory. On Android that directory is rarely where the app keeps media, so relative paths almost never point at a real file. Callers that keep a library under a known folder have to build absolute paths themselves.

It should be possible to give the string loaders, and their Glide factories, a base directory for resolving relative paths. Loaders and factories built without one must behave exactly as they do now.

Today `parseUri` turns a string into a Uri in one of three ways. A string that starts with '/' goes straight to `toFileUri`. Any other string is first run through `Uri.parse`. If that yields a scheme, the parsed Uri is kept. If it does not, the raw string is handed to `toFileUri`, which wraps it in `new File(path)` and calls `Uri.fromFile`. The `File` constructor does not anchor a relative path anywhere. When `Uri.fromFile` makes it absolute, it probably uses the process's current directory.

Take "music/a.mp3" as an example. The scheme is null, so the result is a file Uri for "music/a.mp3" resolved against the working directory. On an Android process that directory is usually the root, so the Uri is most likely "file:///music/a.mp3". That path does not exist on a normal device. The wrapped Uri loader will accept the file scheme and then fail when it tries to open the file. The only reason relative strings are accepted at all is so they can mean "a file". Today that meaning is nearly useless, because the anchor is something the app does not control.

The fix is to let a base directory travel with the loader. `UriLoader` gets a second constructor taking a `File baseDir`, kept in a public final field next to `uriLoader`. The existing single-argument constructor delegates with null, so the test code that builds `new UriLoader<>(new ContentUriLoader<>(...))` keeps compiling and keeps its behaviour. In `buildLoadData` the only change is that parsing goes through the base directory. The null return for empty strings and for schemes the wrapped loader rejects stays as it is.

A static overload could put the directory on the parsing side as well. That side is already static and public: `parseUri(String)` is called directly by tests, which expect "/sdcard/a.mp3" and "music/a.mp3" to come back with the "file" scheme and "" to come back null. I keep `parseUri(String)` with exactly that contract and have it delegate to a new `parseUri(String, File)` with a null directory. The two-argument version has the same shape as the old body. The only difference is that the scheme-less branch calls a new `toFileUri(String, File)` instead of `toFileUri(String)`.

`toFileUri(String, File)` falls back to the old `toFileUri(path)` when the directory is null. It also falls back when the path is already absolute according to `File.isAbsolute`. Otherwise it builds `new File(baseDir, path)`. The absolute check matters because `new File(parent, "/x")` does not ignore the parent; it joins them into "parent/x". The '/'-prefixed branch in `parseUri` never reaches this method, but the method is public. Someone calling it with an absolute path should get that path back, not a silently re-rooted one.

I considered resolving every string that lacks a scheme, including absolute ones, against the base directory. I rejected that, because an absolute path is an explicit statement of location and the header comment already promises absolute paths are treated as files as given. I also considered deciding the base directory inside `handles`. That method is documented as accepting everything and letting `buildLoadData` do the refusing, and I see no reason to move the decision.

I also decided against canonicalising the resolved file. A string like "../music/a.mp3" becomes "<base>/../music/a.mp3". `getCanonicalPath` would touch the filesystem, can throw an IOException, and runs on whatever thread builds the load data. The file loaders downstream will almost certainly open the path through the filesystem anyway, and the filesystem resolves ".." itself. Leaving the path uncanonicalised keeps parsing a pure string operation, as it is now.

The factories are where most real apps get their loaders, because Glide builds the `UriLoader` through `build(MultiModelLoaderFactory)`. Each of the three nested factories therefore gains a `baseDir` field, a no-argument constructor that passes null, and a constructor taking a `File`. Each then passes the directory into the two-argument `UriLoader` constructor. The no-argument constructors keep `new StringStreamFactory()` and its siblings source compatible for any registration code that already exists. `teardown` stays a no-op, because the factories still hold nothing that needs releasing. I keep the factory class modifiers as they are, `final static` on the asset one and `static` on the others, so nothing that subclasses them breaks. I also update the file header comment, which currently says scheme-less strings are simply treated as files. That stays true, but it should now say where they are anchored.

Edge cases follow from the branches. An empty or null model still returns null before the directory is looked at. "/sdcard/a.mp3" with a base directory of "/data/media" still yields "file:///sdcard/a.mp3", because the '/' branch ignores the directory. "content://media/external/audio/1" parses with a scheme and ignores the directory. "music/a.mp3" with base "/sdcard" becomes "file:///sdcard/music/a.mp3" instead of probably "file:///music/a.mp3". A string with a colon in its first segment, such as "my:song.mp3", is still read as having the scheme "my". That case is out of scope here and keeps today's behaviour.

There is one subtle point in `Uri.fromFile`. It takes the absolute path of the `File`. A base directory that is itself relative would therefore still be anchored to the working directory. That is the caller's choice, and the single-argument path already behaves that way, so I do not add a check for it.

The tests should pin down four things. First, `parseUri("music/a.mp3", new File("/sdcard"))` gives the path "/sdcard/music/a.mp3" with the "file" scheme. Second, the same call with a null directory matches `parseUri("music/a.mp3")`. Third, an absolute model and a content Uri are unaffected by the directory. Fourth, `toFileUri("/x/y", new File("/base"))` returns "/x/y". A loader-level case is also worth having: build a `UriLoader` with a base directory around a recording or stub Uri loader, then check that the Uri passed to its `buildLoadData` is the resolved one. The existing test cases should pass unchanged, since every single-argument entry point routes through null and reproduces the old branches.

@@ -1,8 +1,10 @@
 /*
  * Adapts String models to Glide's Uri loaders. The string is parsed into a Uri, with absolute
  * paths and scheme-less strings treated as files, and is then passed to the Uri loader registered
- * for the requested data type. Each nested factory asks the MultiModelLoaderFactory for that Uri
- * loader when it is built.
+ * for the requested data type. Scheme-less relative paths are resolved against an optional base
+ * directory; without one they are resolved against the process's working directory. Each nested
+ * factory asks the MultiModelLoaderFactory for that Uri loader when it is built, and passes on the
+ * base directory it was created with.
  */
 package app.loader;
 
@@ -21,10 +23,21 @@
 
 public class UriLoader<Data> implements ModelLoader<String, Data> {
     public final ModelLoader<Uri, Data> uriLoader;
+    /**
+     * Directory that scheme-less relative paths are resolved against, or null to resolve them
+     * against the process's working directory.
+     */
+    public final File baseDir;
 
     public UriLoader(ModelLoader<Uri, Data> uriLoader)
     {
+        this(uriLoader, null);
+    }
+
+    public UriLoader(ModelLoader<Uri, Data> uriLoader, File baseDir)
+    {
         this.uriLoader = uriLoader;
+        this.baseDir = baseDir;
     }
     @Override
     public boolean handles(String model)
@@ -37,7 +50,7 @@
     public ModelLoader.LoadData<Data> buildLoadData(String model, int width,
                                        int height, Options options)
     {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, baseDir);
         // Null here means the string was empty or the wrapped loader does not take that scheme,
         // which tells Glide this loader cannot load the model.
         if (uri == null || !uriLoader.handles(uri))
@@ -48,6 +61,14 @@
     }
 
     public static Uri parseUri(String model) {
+        return parseUri(model, null);
+    }
+
+    /**
+     * Like {@link #parseUri(String)}, but scheme-less relative paths are resolved against
+     * {@code baseDir} when it is not null.
+     */
+    public static Uri parseUri(String model, File baseDir) {
         if(TextUtils.isEmpty(model))
             return null;
         Uri uri;
@@ -59,7 +80,7 @@
            uri = Uri.parse(model);
            if(uri.getScheme() == null)
            {
-               uri = toFileUri(model);
+               uri = toFileUri(model, baseDir);
            }
         }
         return uri;
@@ -71,13 +92,34 @@
     }
 
     /**
+     * Builds a file Uri for {@code path}, resolving it against {@code baseDir} when the path is
+     * relative and a base directory is given.
+     */
+    public static Uri toFileUri(String path, File baseDir)
+    {
+        if (baseDir == null || new File(path).isAbsolute())
+            return toFileUri(path);
+        return Uri.fromFile(new File(baseDir, path));
+    }
+
+    /**
      * Same as the two factories below, but asks for a Uri loader that produces
      * AssetFileDescriptor.
      */
     public final static class StringAssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final File baseDir;
+
+        public StringAssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public StringAssetFileDescriptorFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new UriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDir);
         }
 
         @Override
@@ -90,9 +132,19 @@
      * Factory for loading {@link ParcelFileDescriptor}s from Strings.
      */
     public static class StringParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final File baseDir;
+
+        public StringParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public StringParcelFileDescriptorFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new UriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDir);
         }
 
         @Override
@@ -105,9 +157,19 @@
      * Factory for loading {@link InputStream}s from Strings.
      */
     public static class StringStreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final File baseDir;
+
+        public StringStreamFactory() {
+            this(null);
+        }
+
+        public StringStreamFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new UriLoader<>(multiFactory.build(Uri.class, InputStream.class), baseDir);
         }
 
         @Override
